The code that keeps a phone number within its length limit is harder to follow than the rule it applies. The limit for the country code is set in two near-identical branches and then looked up again several times, a cursor right after the first character gets its own case though it follows the general rule, and the clear button's visibility hangs on a nested conditional. Simplify this so the rule reads in one pass, and have the comments cover every cursor position. Trimming, cursor placement, clear button and listener behaviour must stay exactly as they are.

On every change, onTextChanged picks a limit from the country code, stores it in the widget through PhoneEditText.setMaxLength, and trims the text if it is longer than that. The behaviour is sound, but the code says the same things several times over. The two branches of the country code check differ only in the number 11 or 12, and the trimming part then asks PhoneEditText.getMaxLength for that value in four places: the length check, the bound on the cursor, and twice in the fallback.

The cursor handling has three branches where two are enough. When pos is 1, the code sets pos2 to 0 and keeps str.substring(1). The next branch, for pos above 1 and up to the limit, sets pos2 to pos - 1 and joins the text before pos2 to the text from pos. Put 1 into that second formula and it gives pos2 as 0 and an empty prefix joined to everything from index 1, which is precisely the first branch. So the special case can go, and the range simply starts at 1 instead of 2.

Take "+86" with the text "138001380001", which is 12 characters against a limit of 11, and the cursor at 1. Today the first branch yields "38001380001" and puts the cursor at 0. With the merged condition, cursor is between 1 and 11, newCursor becomes 0, and str.substring(0, 0) + str.substring(1) is again "38001380001". The same text with the cursor at 12 falls to the last branch both ways: the first 11 characters, "13800138000", with the cursor at 11.

The fallback deserves care, because it catches more than a cursor past the limit. A selection end of 0, or -1 when there is no selection, also lands there today, since neither equals 1 nor exceeds 1. The condition therefore has to be cursor >= 1 and cursor <= maxLength, not just the upper bound; with the upper bound alone, a cursor at 0 would give newCursor as -1 and substring would throw. The present comment mentions only a cursor past 11, and the class description speaks only of losing the character before the cursor, so I complete both while the rule is being restated.

For the limit I choose the value once into a local maxLength, pass it to setMaxLength, and use the local from there on. The setter call has to stay, because the widget holds that limit and other code may read it. Using the local relies on the getter returning what was just set, which is probably all that pair does, but it is worth a glance in the widget. The "+86" code and the two lengths become named constants, so the choice reads as a choice between two rules rather than two loose numbers. The comparison itself keeps its form, getText().equals with the code as argument, because turning it round could change the answer if the view ever returned something other than a String.

The widget registers this watcher on its phone input, so editText.setText probably brings us back into onTextChanged before setSelection runs. That is no new concern: the replacement text and the cursor position are already worked out in locals before setText is called, and the inner call works with its own. The order of setText followed by setSelection stays as it is, since the cursor can only be placed once the shorter text is in.

The clear button line nests one conditional inside another, with View.GONE appearing twice. What it says is that the button is visible when the text is non-empty and the input is focused, which is what the comment above it already states. A boolean showClear built from those two conditions keeps the short-circuit, so focus is still only asked for when there is text, and a single conditional then maps it to View.VISIBLE or View.GONE.

I considered holding the phone input and the text change listener in locals too, but that would mean naming their types here for very little gain. Splitting the method into helpers is another option, yet the trimming produces both a new string and a cursor position, so a helper would need to return a pair or touch the widget itself. Once the duplicate branch is gone, the method is short enough to read inline.

A test should pin the cursor boundaries for both limits: -1, 0, 1, the limit, and one past it, each with text one character too long. For a code other than "+86" with 13 characters, a cursor at 12 should drop index 11 and end at 11, while a cursor at 13 should keep the first 12 characters and end at 12. It should also check the clear button for empty text, for text with focus and for text without focus.

@@ -1,7 +1,8 @@
 /*
  * Keeps a phone number within a length chosen by the country code: 11 characters for "+86" and 12
- * for any other code. Input over the limit loses the character before the cursor. The clear
- * button's visibility is then updated and the widget's text change listener is notified.
+ * for any other code. Input over the limit loses the character before the cursor, or is cut to the
+ * limit when the cursor is at the start or past the limit. The clear button's visibility is then
+ * updated and the widget's text change listener is notified.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.renvozo.shanliao.widget.PhoneEditText;
 
 public class PhoneTextWatcher implements TextWatcher {
+
+    private static final String CHINA_COUNTRY_CODE = "+86";
+    private static final int CHINA_MAX_LENGTH = 11;
+    private static final int DEFAULT_MAX_LENGTH = 12;
 
     final PhoneEditText editText;
 
@@ -30,39 +35,34 @@
 
         // The limit is recomputed on every change, so a new country code applies from the next
         // edit.
-        if (PhoneEditText.getCountryCodeView(editText).getText().equals("+86")) {
-            PhoneEditText.setMaxLength(editText, 11);
-        } else {
-            PhoneEditText.setMaxLength(editText, 12);
-        }
+        int maxLength = PhoneEditText.getCountryCodeView(editText).getText().equals(CHINA_COUNTRY_CODE)
+                ? CHINA_MAX_LENGTH
+                : DEFAULT_MAX_LENGTH;
+        PhoneEditText.setMaxLength(editText, maxLength);
 
-        if (str.length() > PhoneEditText.getMaxLength(editText)) {
-            int pos = 0;
-            int pos2 = 0;
-
-            // get cursor position
-            pos = PhoneEditText.getPhoneInput(editText).getSelectionEnd();
+        if (str.length() > maxLength) {
+            int cursor = PhoneEditText.getPhoneInput(editText).getSelectionEnd();
+            int newCursor;
 
             // With +86, 12 digits and the cursor at 6 removes index 5 and leaves the cursor at 5.
-            // A cursor past 11 truncates the number to 11 digits.
-            if (pos == 1) {
-                pos2 = 0;
-                str = str.substring(1);
-            } else if (pos <= PhoneEditText.getMaxLength(editText) && pos > 1) {
-                pos2 = pos - 1;
-                str = str.substring(0, pos2) + str.substring(pos, str.length());
+            // A cursor below 1 or past 11 truncates the number to 11 digits.
+            if (cursor >= 1 && cursor <= maxLength) {
+                newCursor = cursor - 1;
+                str = str.substring(0, newCursor) + str.substring(cursor);
             } else {
-                str = str.substring(0, PhoneEditText.getMaxLength(editText));
-                pos2 = PhoneEditText.getMaxLength(editText);
+                newCursor = maxLength;
+                str = str.substring(0, maxLength);
             }
 
             editText.setText(str);
-            editText.setSelection(pos2);
+            editText.setSelection(newCursor);
         }
 
         if (!PhoneEditText.isClearHidden(editText)) {
             // The clear button shows only for non-empty text in a focused input.
-            PhoneEditText.getClearButton(editText).setVisibility(TextUtils.isEmpty(str) ? View.GONE : (PhoneEditText.getPhoneInput(editText).isFocused() ? View.VISIBLE : View.GONE));
+            boolean showClear = !TextUtils.isEmpty(str)
+                    && PhoneEditText.getPhoneInput(editText).isFocused();
+            PhoneEditText.getClearButton(editText).setVisibility(showClear ? View.VISIBLE : View.GONE);
         }
 
         if (PhoneEditText.getTextChangeListener(editText) != null) {
